The room password dialog cannot be left by the user: it always turns off cancelling, so the back key does nothing and only code can close it. For entering a locked room this can trap the user on a screen they only want to back out of. Callers should be able to opt in to letting the back key close the dialog and learn that the user gave up, and for which lock type. The open/close broadcast should stay paired when this happens. Callers that don't opt in, including the "more actions" menu, must behave exactly as today.

Today `onViewCreated` calls `getDialog().setCancelable(false)` for every instance, and the comment above it says only code paths dismiss it. Nothing in the arguments or in `showDlg` can change that. For lock type 1, setting a password, this is defensible because the owner started it from a menu. For lock type 2, entering a locked room, the user may not know the password. The dialog gives them no way out other than whatever code eventually dismisses it. The need is an opt-in for user cancellation, plus a way for the caller to hear that it happened.

The first question is where the flag lives. The class already makes this choice for its other inputs. `lockType` and `roomId` go into the arguments bundle in `showDlg` and are read back in `onViewCreated`. The `RoomLockListener` is kept in a field, and its doc notes it is null after recreation through the no-arg constructor. Cancellability is plain data, so it belongs in the bundle under a new `"room_cancelable"` key. A recreated dialog then keeps the same back-key behaviour. The cancel notification is a callback object, so it lives in a field, like the existing listener, and shares the same recreation caveat. I say so in its doc.

I considered reporting cancellation through the existing `RoomLockListener`, for example `onRoomVerify(false, ...)`. That would make a cancel look like a wrong password. It would also force me to invent a password value to pass, and a Kotlin implementation with a non-null `String` parameter would reject null. Adding a method to `RoomLockListener` is worse: every existing implementation, such as the `LockRoomCallback` used by the menu, would stop compiling. So I add a separate small interface nested in the dialog, `RoomLockCancelListener`, with one method that receives the `lockType`. The caller can then tell an abandoned password setup from an abandoned room entry.

For the entry point, the four-argument `showDlg` keeps its signature and its meaning. It delegates to a new six-argument overload, passing `false` for cancelable and `null` for the cancel listener. The menu's call `RoomLockDlg.showDlg(fm, 1, RoomManager.currRoomID, LockRoomCallback(optTxt))` still resolves to the four-argument method. Its bundle now also carries `"room_cancelable" = false`, and its dialog refuses the back key as before. The six-argument overload does what the old body did, and also stores the cancel listener and puts the boolean into the bundle.

In `onViewCreated` the flag is read next to the two ints with a default of `false`. The existing ints default to 1 when their key is missing, but the safe default for cancelling is the old behaviour. Then `getDialog().setCancelable(userCancelable)` replaces the hard-coded `false`. I also call `getDialog().setCanceledOnTouchOutside(false)` so that, when cancelling is allowed, only the back key cancels and a stray tap never drops a half-typed password. With `userCancelable` false this second call changes nothing, because a non-cancelable dialog ignores outside touches anyway. I rewrite the comment there so it no longer claims the dialog can never be closed by the user.

The broadcast pairing is the subtle part. `show` sends `ISSUE_KEY_DIALOG_OPEN`, and the overridden `dismiss` sends `ISSUE_KEY_DIALOG_CLOSE`. A back-key cancel does not go through that `dismiss`. The dialog cancels itself, which reaches `DialogFragment.onCancel`, and the framework then closes the fragment through its own internal path. That path probably never calls the overridden `dismiss`. Without extra handling, a user cancel would leave observers believing a dialog is still open. So I override `onCancel(DialogInterface)`. After `super.onCancel(dialog)` it sends `ISSUE_KEY_DIALOG_CLOSE` and then calls `cancelListener.onRoomLockCanceled(lockType)` if a listener is set. Because the framework path skips the overridden `dismiss`, CLOSE should go out once, not twice. I add a sentence to the comment in `dismiss` pointing to `onCancel`, and I adjust the file header, which calls the dialog non-cancelable without qualification.

The existing `onDismiss` still runs after a cancel and still removes the observer, so that cleanup is unchanged. `onCancel` only fires on a real cancel. No code in the class calls `cancel()`, and a non-cancelable dialog never cancels on back. So the four-argument path never reaches the new code.

Example one: `showDlg(fm, 2, 42, cb)` under the present lines gives a bundle with type 2 and room 42, titles "房间已上锁"/"进入房间", and a dialog that ignores the back key. Under the new lines the bundle gains `room_cancelable=false`, `userCancelable` is false, `setCancelable(false)` runs, and the outcome is identical. No cancel listener is set and `onCancel` never runs.

Example two: `showDlg(fm, 2, 42, cb, true, cl)` shows the same texts, but `setCancelable(true)` is applied. When the user presses back, `onCancel` runs. Observers get one `ISSUE_KEY_DIALOG_CLOSE`, `cl.onRoomLockCanceled(2)` is called, and `cb` gets neither `onRoomVerify` nor `onSettingState`. With `cancelable` true but a null cancel listener, the dialog still closes and CLOSE is still broadcast. Only the callback is skipped.

One edge case remains. A user might tap confirm and then press back within the 300 ms before `ConfirmPasswordRunnable` fires. The existing guard on `roomRepository` in `setPassword` and `configure` only helps once `onDestroyView` has run. The same race already exists for a code-driven `dismiss`, and closing it is a separate matter from this option, so I leave that path as it is. A recreated cancelable dialog keeps its back-key behaviour from the bundle, but its cancel listener, like `listener`, is gone. The new field's doc states this.

A test should pin these down. With the four-argument `showDlg`, pressing back leaves the dialog showing and no CLOSE is sent. With the six-argument call and `true`, pressing back dismisses it, sends exactly one `ISSUE_KEY_DIALOG_CLOSE`, and delivers the shown `lockType` to the cancel listener. It should also check that `RoomLockListener` receives nothing on cancel and that a null cancel listener does not throw.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable dialog fragment for a room password: lockType 1 labels it for
+ * Full-screen dialog fragment for a room password, non-cancelable unless the caller opts in to
+ * closing it with the back key: lockType 1 labels it for
  * setting a password and 2 for entering a locked room. showDlg passes the type and the room id as
  * arguments, which onViewCreated reads before initData labels the views. A confirm click hides the
  * keyboard and runs a confirmation task 300 ms later. setPassword and configure send the password
@@ -55,18 +56,40 @@
     RoomLockListener listener;
     boolean passwordEntered = false;
     private LiveRoomApi roomRepository;
+    /**
+     * Read from the arguments, so a recreated instance keeps it. When true, the back key closes the
+     * dialog and the cancel listener is told which lockType was abandoned.
+     */
+    private boolean userCancelable;
+    /**
+     * Kept in a field like listener, so an instance recreated through the no-arg constructor has a
+     * null cancel listener.
+     */
+    RoomLockCancelListener cancelListener;
 
     public void setRoomLockListener(RoomLockListener l) {
         listener = l;
     }
 
+    public void setRoomLockCancelListener(RoomLockCancelListener l) {
+        cancelListener = l;
+    }
+
     public static void showDlg(FragmentManager fm, int lockType, int roomId, RoomLockListener listener) {
+        // Keeps the dialog closable only from code, with no cancel listener.
+        showDlg(fm, lockType, roomId, listener, false, null);
+    }
+
+    public static void showDlg(FragmentManager fm, int lockType, int roomId, RoomLockListener listener,
+                               boolean cancelable, RoomLockCancelListener cancelListener) {
         RoomLockDlg roomLockDlg = new RoomLockDlg();
         roomLockDlg.setRoomLockListener(listener);
+        roomLockDlg.setRoomLockCancelListener(cancelListener);
         Bundle bundle = new Bundle();
         // These key names must match the ones read in onViewCreated.
         bundle.putInt("room_lock_type", lockType);
         bundle.putInt("room_id", roomId);
+        bundle.putBoolean("room_cancelable", cancelable);
         roomLockDlg.setArguments(bundle);
         roomLockDlg.show(fm, "RoomLockDlg");
     }
@@ -76,7 +99,7 @@
         // Every explicit dismiss goes through the state-loss variant so it works after
         // onSaveInstanceState. It then broadcasts ISSUE_KEY_DIALOG_CLOSE to pair with the OPEN
         // sent by show. Calling dismissAllowingStateLoss directly, as onDataChanged does, skips
-        // the broadcast.
+        // the broadcast. A back-key cancel does not come through here; onCancel sends its CLOSE.
         dismissAllowingStateLoss();
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_DIALOG_CLOSE);
     }
@@ -120,6 +143,17 @@
         // that fires after the view is gone sends no request.
         roomRepository = null;
         binding.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the caller made the dialog cancelable. The framework closes the
+        // fragment without calling dismiss, so the CLOSE that pairs with show's OPEN is sent here.
+        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_DIALOG_CLOSE);
+        if (cancelListener != null) {
+            cancelListener.onRoomLockCanceled(lockType);
+        }
     }
 
     @Override
@@ -166,12 +200,16 @@
             // fields stay 0 and initData sets no texts.
             lockType = bundle.getInt("room_lock_type", 1);
             roomId = bundle.getInt("room_id", 1);
+            // A missing key means not cancelable, the same as the four-argument showDlg.
+            userCancelable = bundle.getBoolean("room_cancelable", false);
         }
 
         initData();
 
-        // Back press and outside touch cannot close it, so only code paths dismiss it.
-        getDialog().setCancelable(false);
+        // Unless the caller opted in, the back key cannot close it and only code paths dismiss
+        // it. Even when cancelable, an outside touch never closes it, so only the back key cancels.
+        getDialog().setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(false);
         // Starts disabled and dimmed; no method in this class enables it.
         binding.btnConfirm.setEnabled(false);
         binding.btnConfirm.setTextColor(getResources().getColor(R.color.color_dbd6b4));
@@ -229,4 +267,12 @@
 
         void onSettingState(boolean suc, String password);
     }
+
+    /**
+     * Told when the user closes a cancelable dialog with the back key instead of confirming;
+     * lockType says whether a password was being set (1) or entered (2).
+     */
+    public interface RoomLockCancelListener {
+        void onRoomLockCanceled(int lockType);
+    }
 }
